When a login or an album delete does not end in RESULT_OK, ActivityResultDispatcher drops the result silently. The screen that started the request never learns that the user backed out, so it cannot restore its state or show a hint. Let a caller optionally supply a callback that receives the full result in those cases, for kinds 0, 1, 2 and 4. Kinds that forward their result should stay as they are, and supplying the callback for one of them should fail with IllegalArgumentException at construction. Existing two-argument construction must behave exactly as before.

ActivityResultDispatcher picks its behaviour from the integer kind and casts owner to the type that kind expects. For kinds 0, 1, 2 and 4, onActivityResult does its work inside an if that compares result.resultCode with Activity.RESULT_OK. None of those four checks has an else, so every other result code falls through and nothing happens. The header comment says as much: these kinds act only on RESULT_OK.

That silence is the gap. A delete request that the user refuses is an ordinary outcome, and so is a login screen that the user closes. The object that started the request gets no signal in either case. If it has disabled a button, or wants to tell the user that nothing was removed, it has no hook in this class to do so. The result does reach the dispatcher, which simply discards it.

I want an optional third constructor parameter, a function that takes the ActivityResult and defaults to null. MineFragment constructs the dispatcher with 0 and itself, and the three album views do the same with 1, 2 and 4, so a defaulted last parameter leaves all four calls valid. I also put @JvmOverloads on the constructor. The default alone only helps Kotlin callers, and any Java code that constructs this class would otherwise lose the two-argument form.

The obvious alternative is to call a new method on owner when the result is not RESULT_OK, mirroring onDeleteSuccess. That would need a matching method on each owner type, and it would force a reaction on screens that may not want one. A function supplied by the caller keeps the decision where the request is launched, and it lets each screen adopt the behaviour separately. Nothing outside this class has to change for it to be usable.

The callback receives the whole ActivityResult and not just a notification without arguments. RESULT_CANCELED is the common case, but an activity may also return a custom code or attach data to its result. Passing the object through lets the receiver make that distinction, and the dispatcher does not need an opinion about what each code means. The rule stays simple: anything that is not RESULT_OK counts as declined.

The four checks ask the same question, although kind 0 writes the operands in the opposite order from the other three. Adding the same else to each would repeat the new rule four times, and one copy could easily be forgotten later. I prefer one private inline helper that runs its block for RESULT_OK and otherwise invokes the callback if there is one. Each branch keeps its own success block. The cast of owner also stays ahead of the check, so a wrong owner type still throws ClassCastException whatever the result code is.

Take kind 1 with an AlbumRepeatView as owner and a result code of RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the comparison is false, onDeleteSuccess is skipped and the method returns with no effect. With a callback supplied, onDeleteSuccess is still skipped, but the callback is invoked once with that same ActivityResult. Without a callback, the outcome is the same as today. If the code is -1, onDeleteSuccess runs in both versions and the callback is not called.

The remaining kinds, including 3, forward the result whatever its code, and I leave that alone. The forwarding target already receives cancelled results, so a second notification from here would only blur who handles them. A callback given to such a kind would therefore never run. Ignoring it quietly would recreate the very problem I am solving, so an init block rejects the combination with IllegalArgumentException. For example, kind 3 with a callback throws at construction, whereas kind 3 with two arguments is accepted as it is now. No existing two-argument call can hit this check, because the callback is null there.

The cost of that check is a second mention of the four kinds, in the init block as well as in the when. If someone adds another kind that checks for RESULT_OK, both places need updating. Forgetting the init block shows up as an exception the first time a callback is passed for the new kind, which is easy to notice. The header comment and the class KDoc also have to describe the new behaviour, since the statement that these kinds act only on RESULT_OK is no longer the full story.

Tests should pin down, for each of kinds 0, 1, 2 and 4, that a cancelled result reaches the callback exactly once as the same instance and that the success block does not run. They should also check that RESULT_OK never triggers the callback, and that a cancelled result without a callback does nothing and does not throw. Finally, constructing kind 3 should succeed with two arguments and throw IllegalArgumentException with a callback. A custom code such as RESULT_FIRST_USER is worth one case as well, so that nobody narrows the rule to RESULT_CANCELED by accident.

@@ -1,9 +1,11 @@
 /*
  * Routes three kinds of callback through one class, choosing behaviour by the integer kind and
  * casting owner to the type that kind expects. A wrong owner type throws ClassCastException.
- * Activity results for kinds 0, 1, 2 and 4 act only on RESULT_OK. Any other kind, including 3,
- * forwards to AliPayActivity whatever the result code. Back-press handling always treats owner as
- * a SplashActivity, and the event listener factory hands back owner itself.
+ * Activity results for kinds 0, 1, 2 and 4 act on owner only for RESULT_OK. With any other result
+ * code these kinds hand the result to the optional onDeclined callback, or do nothing if none was
+ * given. Any other kind, including 3, forwards to AliPayActivity whatever the result code and does
+ * not accept an onDeclined callback. Back-press handling always treats owner as a SplashActivity,
+ * and the event listener factory hands back owner itself.
  */
 package app.mine.pay
 
@@ -26,32 +28,58 @@
 
 /**
  * Shared callback whose behaviour depends on [kind]; [owner] is the object the callback acts on.
+ *
+ * [onDeclined] receives the activity result of kinds 0, 1, 2 and 4 when its code is anything other
+ * than RESULT_OK, for example when the user closes the login screen or refuses a delete. The result
+ * is passed whole, so the receiver can tell RESULT_CANCELED from a custom code. The kinds that
+ * forward their result never use it, so supplying it for one of them throws
+ * IllegalArgumentException.
  */
-class ActivityResultDispatcher(
+class ActivityResultDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val owner: Any
+    val owner: Any,
+    private val onDeclined: ((ActivityResult) -> Unit)? = null
 ) :
     ActivityResultCallback<ActivityResult>, BackPressHandler, EventListener.Factory {
+    init {
+        // A forwarding kind would never call the callback, so passing one there is a wiring mistake.
+        require(onDeclined == null || kind in setOf(0, 1, 2, 4)) {
+            "onDeclined is not supported for kind $kind"
+        }
+    }
+
+    /**
+     * Runs [onOk] if [result] carries RESULT_OK; otherwise hands [result] to [onDeclined], or does
+     * nothing when no such callback was given.
+     */
+    private inline fun handleResult(result: ActivityResult, onOk: () -> Unit) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            onOk()
+        } else {
+            onDeclined?.invoke(result)
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 // On a successful login result, shows a toast and refreshes user info through the
                 // fragment's lazily created view; a null view model skips the refresh.
                 val f = owner as MineFragment
-                if (result.resultCode == Activity.RESULT_OK) {
+                handleResult(result) {
                     Toast.makeText(f.context, PayR.string.cnllgx_pay_login_success, Toast.LENGTH_SHORT).show()
                     ((f.mineView.value as MineFragmentView).viewModel as MineViewModel?)?.queryUserInfo()
                 }
             }
             1 -> {
                 val view = owner as AlbumRepeatView
-                if (Activity.RESULT_OK == result.resultCode) {
+                handleResult(result) {
                     view.onDeleteSuccess()
                 }
             }
             2 -> {
                 val view = owner as AlbumSimilarView
-                if (Activity.RESULT_OK == result.resultCode) {
+                handleResult(result) {
                     view.onDeleteSuccess()
                     view.needRefresh = true
                     // After a successful delete, the view is flagged for refresh and stats are
@@ -61,7 +89,7 @@
             }
             4 -> {
                 val view = owner as AlbumSynthesizeView
-                if (Activity.RESULT_OK == result.resultCode) {
+                handleResult(result) {
                     view.onDeleteSuccess()
                 }
             }
